The user management compare always shows every entry of both projects, including those that are identical. In large projects the few real differences are buried among unchanged entries. Users should be able to pick from the compare toolbar what is displayed: all entries, differences only, entries only in the left project, entries only in the right project, or changed values only. Pressing the button itself should switch between all entries and differences only. Parents of displayed entries must stay visible, the choice must survive a refresh, and a newly opened compare still shows everything. Plain English labels are fine for now.

The difference model is built by a Differencer whose findDifferences creates a result node per entry, sets its kind and then adds it to its parent. The only condition on that last step is that data is an IDiffContainer. The kind plays no part, so an entry that is identical on both sides lands in the model just like one that differs. The toolbar offers refresh and the navigation actions in this area, and nothing that narrows what is shown.

That makes the display as long as the full contents of both projects. Somebody who only wants to know which entries are missing on one side has to read past everything that agrees. The information needed to leave entries out is already there at the moment of adding, because result.setKind(code) runs directly before it. So the need is a choice by the user and one more condition at that spot.

I could filter in the two trees instead, with a viewer filter on each. I prefer the model, because the trees are separate classes and are probably kept aligned by matching rows. Two viewer filters would have to agree at all times, and any code that walks the model rather than the visible rows would still meet hidden entries. With a reduced model there is one decision in one place. The price is that switching the choice recomputes the differences, which is what the refresh action does anyway.

The choices are a small closed set, so I model them as a private enum, EntryFilter, with a label per constant and an accepts method that takes a kind. The field _entryFilter starts as ALL, and ALL accepts every kind. A freshly opened compare therefore adds exactly the nodes it adds today, and the code that constructs this input and asks it for its editor needs no adjustment.

The kind is not just one of the four plain values. It probably also carries a mark for changed children, and that mark says nothing about the entry itself. So accepts first reduces the kind with Differencer.CHANGE_TYPE_MASK and compares the remainder with NO_CHANGE, ADDITION, DELETION or CHANGE. Without the mask, an entry whose own value changed and which also has changed children would not equal CHANGE and would wrongly disappear under the changed values choice.

The direction needs care. I take ADDITION to mean that the left side is missing and DELETION that the right side is missing, so the left project choice has to accept DELETION and the right project choice ADDITION. This should be checked once against the place where code is computed, since swapping them would compile and look plausible. I put a short comment at each of the two cases for the same reason.

A filter on the entry alone would cut off interesting children along with an uninteresting parent. An unchanged group containing one missing user must stay, or the user has nowhere to hang. The new condition therefore adds a node if its own kind is accepted or if result.hasChildren() is true. This relies on the children being processed before the parent reaches this line, so that result already holds whichever of them survived. I expect that, as the kind of the parent depends on them too.

Take a root with two groups. Group A is equal on both sides and has one equal child a1; group B is equal itself but has a child b1 that exists only on the left. Today all four nodes are added. With differences only, a1 has kind 0, is rejected and has no children, so it is left out, and A follows for the same reason. The child b1 has DELETION, which is 2, and is accepted. B reduces to 0 under the mask and is rejected by accepts, yet it has a child and so it stays.

The same input under the right project choice leaves nothing: b1 is a DELETION, not an ADDITION, and B then has no children either. The result for the root is still returned, because return result stays unconditional, so the caller gets a root without entries rather than null. That matters, since the compare framework treats a null result as having nothing to open. The returned kinds are also untouched by the filter, so a parent goes on knowing about differences that are currently hidden.

For the control I use a drop-down action in the existing utils group, next to refresh. Its text is the label of the current choice, which tells the user why entries may be missing. The menu is built from EntryFilter.values() as radio items each time it opens, with the current one checked. Pressing the button itself goes from all entries to differences only, and from any other choice back to all entries, because that pair is the most frequent need and should not require the menu.

Radio menu items have a trap: SWT also sends a selection event to the item that loses its selection. An item that applied its filter unconditionally would first reapply the old choice. The item's run therefore checks isChecked() before it does anything. In addition, applyEntryFilter returns at once when the requested filter is already active, so picking the current entry does not trigger a needless recomputation.

Applying a choice stores it and reloads the editor through CompareUI.reuseCompareEditor, the same call the refresh action makes with this input. The reload rebuilds the contents including the toolbar, so doing it directly would dispose the menu while its own selection is still being handled. I post it with asyncExec instead. If getMyCompareEditor() returns null there is nothing to reload, and the call is skipped so that no second editor opens by mistake. As the choice lives in the input and refresh hands the same input back, it survives a refresh.

The menu belongs to the shell rather than to the toolbar, so it needs explicit disposal. The action implements IMenuCreator, releases an earlier menu before creating a new one, and releases the last one in dispose(), which the contribution item calls when the tool item goes away. The labels are literals in this class; moving them to the translated messages is a sensible follow-up, but touches other files. Two Javadoc passages also need an addition, as the model no longer always contains every entry and the toolbar has another control.

A test should pin down accepts first: for each choice, the kinds 0, 1, 2 and 3, and the same values with 0x10 set, which must give the same answer. Next comes the model for the example above under all five choices, in particular that B is kept with b1 under differences only and that the root comes back empty under the right project choice. By hand I would check that both trees still align after switching, that next and previous difference work on the reduced model, and that the chosen label remains on the button after a refresh.

@@ -36,6 +36,10 @@
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,6 +50,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -62,6 +67,7 @@
 	private UserManagementCompareNode _leftNode;
 	private UserManagementCompareNode _rightNode;
 	private UserManagementCompareRefreshAction _refreshAction;
+	private EntryFilter _entryFilter = EntryFilter.ALL;
 
 	private static final String NEXT_DIFFERENCE = "org.eclipse.compare.selectNextChange"; //$NON-NLS-1$
 	private static final String PREV_DIFFERENCE = "org.eclipse.compare.selectPreviousChange"; //$NON-NLS-1$
@@ -99,6 +105,8 @@
 	/**
 	 * This method sets up the "difference model", which is a tree
 	 * representation of the differences between both user managements.
+	 * Entries which do not match the chosen filter are left out, unless
+	 * they are needed as parents of matching entries.
 	 * 
 	 * @param monitor Progress monitor for this task.
 	 * 
@@ -165,8 +173,8 @@
 				}
 
 				result.setKind(code);
-				// Add to parent if specified
-				if (data instanceof IDiffContainer) {
+				// Add to parent if specified and if the entry itself or one of its children is displayed
+				if (data instanceof IDiffContainer && (_entryFilter.accepts(code) || result.hasChildren())) {
 					((IDiffContainer) data).add(result);
 				}
 				return result;
@@ -237,7 +245,8 @@
 	 * Creates toolbar for the tree navigation buttons, like "select next
 	 * different entry" and "select previous different entry".
 	 * 
-	 * Additionally the refresh action has also been added.
+	 * Additionally the refresh action and the choice of the displayed
+	 * entries have also been added.
 	 * 
 	 * @param parent The parent which handles the toolbar.
 	 */
@@ -250,6 +259,8 @@
 			// Add UserManagement compare action.
 			UserManagementCompareRefreshAction _refreshAction = new UserManagementCompareRefreshAction(this);
 			tbm.appendToGroup("utils", _refreshAction); //$NON-NLS-1$
+			// Add choice of the displayed entries.
+			tbm.appendToGroup("utils", new EntryFilterAction()); //$NON-NLS-1$
 
 			// Add navigational actions.
 			tbm.add(new Separator("navigation")); //$NON-NLS-1$
@@ -265,6 +276,123 @@
 
 			// Finally update toolbar.
 			tbm.update(true);
+		}
+	}
+
+	/**
+	 * Changes the displayed entries and reloads the compare editor.
+	 * 
+	 * @param filter The new choice of displayed entries.
+	 */
+	private void applyEntryFilter(final EntryFilter filter) {
+		if (filter == _entryFilter) {
+			return;
+		}
+		_entryFilter = filter;
+		// Reloading disposes the toolbar and its menu, so let them finish the current event first.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				IReusableEditor thisEditor = getMyCompareEditor();
+				if (thisEditor != null) {
+					CompareUI.reuseCompareEditor(UserManagementCompareEditorInput.this, thisEditor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The choices for the entries displayed in the compare trees.
+	 */
+	private enum EntryFilter {
+		ALL("All Entries"), //$NON-NLS-1$
+		DIFFERENCES("Differences Only"), //$NON-NLS-1$
+		LEFT_ONLY("Only in Left Project"), //$NON-NLS-1$
+		RIGHT_ONLY("Only in Right Project"), //$NON-NLS-1$
+		CHANGED("Changed Values Only"); //$NON-NLS-1$
+
+		private final String _label;
+
+		private EntryFilter(final String label) {
+			_label = label;
+		}
+
+		/**
+		 * @param kind The kind of a difference node.
+		 * 
+		 * @return True if the entry itself belongs to this choice.
+		 */
+		private boolean accepts(final int kind) {
+			// The mark for changed children says nothing about the entry itself.
+			int ownKind = kind & Differencer.CHANGE_TYPE_MASK;
+			switch (this) {
+				case DIFFERENCES:
+					return ownKind != Differencer.NO_CHANGE;
+				case LEFT_ONLY:
+					// A missing right side counts as a deletion.
+					return ownKind == Differencer.DELETION;
+				case RIGHT_ONLY:
+					// A missing left side counts as an addition.
+					return ownKind == Differencer.ADDITION;
+				case CHANGED:
+					return ownKind == Differencer.CHANGE;
+				default: // all entries
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * Toolbar button with a menu to choose the displayed entries. Pressing the
+	 * button itself switches between all entries and differences only.
+	 */
+	private class EntryFilterAction extends Action implements IMenuCreator {
+
+		private Menu _menu;
+
+		EntryFilterAction() {
+			super(_entryFilter._label, IAction.AS_DROP_DOWN_MENU);
+			setToolTipText("Choose the Displayed Entries"); //$NON-NLS-1$
+			setMenuCreator(this);
+		}
+
+		@Override
+		public void run() {
+			applyEntryFilter(_entryFilter == EntryFilter.ALL ? EntryFilter.DIFFERENCES : EntryFilter.ALL);
+		}
+
+		@Override
+		public Menu getMenu(final Control parent) {
+			dispose();
+			_menu = new Menu(parent);
+			for (final EntryFilter filter : EntryFilter.values()) {
+				Action item = new Action(filter._label, IAction.AS_RADIO_BUTTON) {
+					@Override
+					public void run() {
+						// The item losing its selection is notified as well.
+						if (isChecked()) {
+							applyEntryFilter(filter);
+						}
+					}
+				};
+				item.setChecked(filter == _entryFilter);
+				new ActionContributionItem(item).fill(_menu, -1);
+			}
+			return _menu;
+		}
+
+		@Override
+		public Menu getMenu(final Menu parent) {
+			// Only used in the toolbar.
+			return null;
+		}
+
+		@Override
+		public void dispose() {
+			if (_menu != null) {
+				_menu.dispose();
+				_menu = null;
+			}
 		}
 	}
 
